When a user likes or unlikes a comment, the comment object offers no way to record that in one step. The liked flag and the like count are separate strings, so a screen must parse, adjust and store both itself, and nothing tells bound views that the comment has changed. Let a comment take the user's new like state directly, keep its count in line, never count the same like twice, refresh bound views, and give back the flag value to send to the server. Existing getters, setters and JSON keys must keep working as they do.

A comment holds the user's like as the string `isUserLiked`, and the count is another string with its own setter, `setLikes`. `setIsUserLiked` assigns the flag and does nothing else. A screen that wants to show a like straight away therefore has to read the flag, work out the opposite, parse the count, add or subtract one, turn it back into text and call two setters. If it forgets one of them, the row shows a filled heart with an old number, or the reverse.

The class already extends `BaseObservable`, yet `setIsUserLiked` never announces anything, so a bound row has no signal to redraw. The reply screen already derives the next flag by hand with `comment.Isuserlike() ? "0" : "1"` when it builds its like request, and the reply row binds both the like state and the count. The knowledge of what a like means belongs in the model, next to the values it changes.

I want one operation that takes the wanted state as a boolean, and a thin toggle on top of it. A toggle alone would be shorter, but it is awkward to undo: if the request fails, the screen has to know how many flips have happened. With `applyUserLike(boolean)`, the screen can state the value it wants back, and asking for the state that already holds returns early without touching the count. `toggleUserLike` covers the tap itself and returns the new flag as "0" or "1", which is the form the reply screen sends today.

I considered making `setIsUserLiked` adjust the count itself. That would be wrong for any caller that sets the flag and the count from values it already has, because the like would then be counted twice. So that setter keeps its behaviour and only gains a comment saying that it changes the flag alone and pointing to the new method. For the same reason I leave notification out of it: `notifyChange` runs once, after both fields hold their new values, so no listener is told about a half-updated comment.

Take a comment with `isUserLiked` "0" and `likes` "4". Today `setIsUserLiked("1")` leaves the count at "4" until someone also works out "5". With the new code `toggleUserLike()` returns "1" and leaves the flag at "1" and the count at "5". A following `applyUserLike(true)` changes nothing, and `applyUserLike(false)` brings back "0" and "4".

The count can disagree with the flag if the data is stale. With a flag of "1" and a count of "0", an unlike would give minus one, so I stop at zero. The cost is that undoing that particular unlike gives "1" rather than the original "0", which I accept because a count of at least one is the truthful figure when the user likes the comment.

For text that is not a number I keep to the existing convention: `Isuserlike` throws `NumberFormatException`, and the new method does the same for the flag, and for the count when the state really changes. Both values are parsed before either field is assigned, so a failure leaves the comment as it was. Silently treating a bad count as zero would show an invented number. The constants for liked and not liked are ints, so `Isuserlike` still parses and compares against 1 and gives the same answer for every input. The opening comment says conversion happens only in helper getters, which stops being true, so it has to mention the like helpers.

A test should pin down the toggle in both directions, the repeated call that leaves the count alone, the floor at zero, the untouched fields after a non-numeric count, and a single property-changed callback per real change. Whether the rows redraw by themselves depends on their bindings observing the model; they probably do, since it is an observable type, but that still has to be checked on the reply screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment that Gson maps from JSON keys such as "user_name" and "affirmationid", and
  * lets it pass between Android components as a Parcelable. Every value is kept as a string,
- * including counts, flags and timestamps, and is converted only in helper getters, which throw if
- * the string is not numeric. The Parcel constructor and writeToParcel move the same fourteen
+ * including counts, flags and timestamps, and is converted only in helper getters and in the like
+ * helpers applyUserLike and toggleUserLike, all of which throw if the string they need is not
+ * numeric. The Parcel constructor and writeToParcel move the same fourteen
  * fields in one fixed order, so they must change together. Equality and hashing depend on
  * commentid alone.
  */
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public class CommentReqmodel extends BaseObservable  implements Parcelable {
+
+    /** Numeric values that isUserLiked carries as text. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
     
     @SerializedName("user_name")
     @Expose
@@ -122,6 +127,10 @@
         return isUserLiked;
     }
 
+    /**
+     * Replaces the flag alone, without touching the like count or notifying bound views; use
+     * applyUserLike when the user likes or unlikes the comment.
+     */
     public void setIsUserLiked(String isUserLiked) {
         this.isUserLiked = isUserLiked;
     }
@@ -135,7 +144,7 @@
      * value throws NumberFormatException instead of returning false.
      */
     public boolean Isuserlike() {
-        return Integer.parseInt(isUserLiked)==1;
+        return Integer.parseInt(isUserLiked)==LIKED;
     }
 
     public void setLikes(String likes) {
@@ -144,6 +153,31 @@
 
 
 
+
+    /**
+     * Records whether the user likes this comment, moves the like count by one to match and
+     * notifies bound views. Does nothing if the comment is already in that state, so it can also
+     * restore the earlier state after a failed request. The count never drops below zero. Throws
+     * NumberFormatException, leaving both fields unchanged, if a value it needs is not numeric.
+     */
+    public void applyUserLike(boolean liked) {
+        if (Isuserlike() == liked) {
+            return;
+        }
+        int count = Integer.parseInt(likes);
+        likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        isUserLiked = String.valueOf(liked ? LIKED : NOT_LIKED);
+        notifyChange();
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the new flag, "1" or "0", in the form the
+     * server expects.
+     */
+    public String toggleUserLike() {
+        applyUserLike(!Isuserlike());
+        return isUserLiked;
+    }
 
     public String getParentname() {
         if(parentname==null){
